The workout step class assigns its fields in three different constructors. The no-argument constructor leaves everything at defaults, the six-argument one sets six fields, and the Parcel one sets all nine. The values that never change after construction are still declared mutable. The boolean-to-byte encoding is also written out four times. Keeping parcel reading in step with parcel writing depends on a comment rather than on the code's structure.

I want field assignment to happen in one place, the fixed values to be visibly immutable, and the flag encoding to exist once. Callers and the parcel layout must stay exactly as they are.

Interval is a plain holder for one timed step of a workout, and it is also Parcelable. Field assignment is spread over three constructors. The no-argument constructor has an empty body. The six-argument constructor copies time, tipo, ejercicio, nextEjercicio, round and repeticion one by one. The Parcel constructor repeats those same assignments from parcel reads, and it also sets timeActual and the two flags. All three have to agree on what a freshly built Interval looks like, but nothing ties them together.

The flags carry their own duplication. They are declared with "=false" initializers, which add nothing because the default is already false. The Parcel constructor decodes each flag with "in.readByte() != 0", and writeToParcel encodes each with "(byte) (x ? 1 : 0)". That byte convention appears four times, and the comment in the Parcel constructor is the only place that explains it.

Five fields never change after construction: time, tipo, ejercicio, round and repeticion. They have getters but no setters. Declaring them final would make that guarantee visible in the declarations. With three independent constructors, though, every constructor would have to assign every final field. The empty no-argument constructor would then turn into a list of null assignments, which makes the duplication worse.

The fix is a single private constructor that takes all nine values. I order its parameters exactly the way writeToParcel writes them: time, timeActual, tipo, ejercicio, nextEjercicio, round, repeticion, lastOfRound, startOfLastRound. This becomes the only constructor that touches a field. The public six-argument constructor delegates to it with timeActual 0 and both flags false. The no-argument constructor delegates with 0 and nulls. The Parcel constructor passes its reads straight in as arguments.

That last delegation depends on Java's evaluation order. The call to this(...) has to be the first statement, so the reads cannot be stored in locals first. They go inline as arguments, and the language evaluates arguments left to right. So the calls in.readInt(), in.readInt(), in.readString() five times, then the two flag reads, happen in exactly the order they appear. I put a short comment there because that guarantee is easy to forget.

With the parameter list and writeToParcel in the same order, the lockstep that the existing comment on the Parcel constructor warns about is now encoded in the structure. A reader compares one signature against one method. The warning stays, since it is still true: reordering writeToParcel without the canonical constructor would still misassign values.

Another option was to leave the Parcel constructor assigning fields directly and only chain the two public constructors. That would remove the duplication between those two, but the Parcel path would still assign the final fields on its own. The class would keep two separate assignment sites. I also considered making timeActual a parameter of the public six-argument constructor, but callers build intervals with six arguments. That signature must keep working unchanged, so the extra values stay private.

For the flags, I add two private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean). readFlag has to be static because it is called inside the arguments to this(...), before the instance exists. The helpers hold the one-byte convention in one place. The comment that used to sit in the Parcel constructor moves onto them, so it still describes the code it sits next to. writeToParcel then calls writeFlag twice. The bytes written stay exactly the same: 1 for true, 0 for false.

One comment has to change. The timeActual field doc says "Neither constructor sets it". After the refactor, the private constructor does set it, and it always did get set when reading from a parcel. I reword the comment to say that the public constructors start it at 0, that it changes only through setTimeActual, and that it is carried through parcels. The setter stays. CronoService calls setTimeActual, so timeActual stays non-final. The same goes for nextEjercicio, which CronoUtils fills in later, and for both flags, which CronoUtils sets.

Callers see no difference. CronoUtils still calls the six-argument constructor and the setters for nextEjercicio and the flags. CronoService still reads getTime and isStartOfLastRound and calls setTimeActual. CronoActivity still reads the getters. The MODO constants and their values are unchanged. The parcel layout is unchanged too: two ints, five strings and two bytes, in the same order. That matters because parcels may cross a process boundary between the service and the activity.

Take new Interval(30, Interval.MODOGO, "Burpees", null, "1/4", "2/3") as an example. Today this gives time 30, timeActual 0, tipo "go", ejercicio "Burpees", nextEjercicio null, round "1/4", repeticion "2/3", and both flags false. After the change, the six-argument constructor forwards 30, 0, "go", "Burpees", null, "1/4", "2/3", false, false to the private constructor, and the resulting object is identical. Writing it to a parcel produces 30, 0, "go", "Burpees", null, "1/4", "2/3", then bytes 0 and 0. Reading it back passes those values straight into the same constructor.

Now take an interval where setTimeActual(12), setLastOfRound(true) and setStartOfLastRound(false) have been called. writeToParcel emits 12 as the second int, and the flag bytes 1 and 0 at the end. On the read side, readFlag turns 1 into true and 0 into false. The rebuilt object has timeActual 12, lastOfRound true and startOfLastRound false, the same as the old direct assignments gave. The no-argument constructor still produces time 0, all strings null and both flags false.

Some edge cases are worth checking. Null strings survive writeString and readString as before, because the calls are unchanged. If anything in the program fills Interval through reflection-based JSON mapping, which is probably not the case, final fields would still be settable that way. Parcelable does not care whether fields are final, because rebuilding always goes through CREATOR and the Parcel constructor. The Parcel constructor stays protected, so subclass access is unchanged. The new private constructor adds no public surface.

A test should pin down the round trip. Build an Interval with the six-argument constructor, set timeActual, nextEjercicio and both flags to non-default values, then write it to a Parcel. Reset the data position and rebuild it through CREATOR.createFromParcel. Assert that all nine getters match. A second case should use a mix of null and non-null strings, with one flag true and one false. That way a swap between adjacent strings or between the two flags would fail the test instead of passing silently.

@@ -21,35 +21,47 @@
     /**
      * Full length in seconds, clamped by CronoUtils to 0..3599.
      */
-    private int time;
+    private final int time;
     /**
-     * Neither constructor sets it, so it is 0 until setTimeActual is called; it is carried through
-     * parcels.
+     * The public constructors start it at 0; it only changes through setTimeActual and is carried
+     * through parcels.
      */
     private int timeActual;
-    private String tipo;
-    private String ejercicio;
-    private String nextEjercicio;    
+    private final String tipo;
+    private final String ejercicio;
+    private String nextEjercicio;
     /**
      * CronoUtils stores the repetition counter here, such as "2/4", and the round counter in
      * repeticion.
      */
-    private String round;
-    private String repeticion;
-    private boolean lastOfRound=false;  //Me marca el último ejercicio de la vuelta
-    private boolean startOfLastRound=false;  //Me marca el comienzo de la última vuelta de las rutinas
+    private final String round;
+    private final String repeticion;
+    private boolean lastOfRound;  //Me marca el último ejercicio de la vuelta
+    private boolean startOfLastRound;  //Me marca el comienzo de la última vuelta de las rutinas
 
     public Interval() {
-        
+        this(0, null, null, null, null, null);
     }
 
     public Interval(int time, String tipo, String ejercicio,String nextEjercicio, String round, String repeticion) {
-        this.time = time;        
+        this(time, 0, tipo, ejercicio, nextEjercicio, round, repeticion, false, false);
+    }
+
+    /**
+     * The only place where fields are assigned. Its parameters follow the order in which
+     * writeToParcel writes the fields, so the Parcel constructor can pass its reads straight in.
+     */
+    private Interval(int time, int timeActual, String tipo, String ejercicio, String nextEjercicio,
+                     String round, String repeticion, boolean lastOfRound, boolean startOfLastRound) {
+        this.time = time;
+        this.timeActual = timeActual;
         this.tipo = tipo;
         this.ejercicio = ejercicio;
         this.nextEjercicio = nextEjercicio;
         this.round = round;
         this.repeticion = repeticion;
+        this.lastOfRound = lastOfRound;
+        this.startOfLastRound = startOfLastRound;
     }
 
     /**
@@ -57,16 +69,9 @@
      * other assigns values to the wrong fields.
      */
     protected Interval(Parcel in) {
-        time = in.readInt();
-        timeActual = in.readInt();
-        tipo = in.readString();
-        ejercicio = in.readString();
-        nextEjercicio = in.readString();
-        round = in.readString();
-        repeticion = in.readString();
-        // Booleans travel as one byte each, where nonzero means true.
-        lastOfRound = in.readByte() != 0;
-        startOfLastRound = in.readByte() != 0;
+        // Java evaluates arguments left to right, so the reads happen in the order written here.
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), readFlag(in), readFlag(in));
     }
 
     /**
@@ -152,8 +157,19 @@
         dest.writeString(nextEjercicio);
         dest.writeString(round);
         dest.writeString(repeticion);
-        dest.writeByte((byte) (lastOfRound ? 1 : 0));
-        dest.writeByte((byte) (startOfLastRound ? 1 : 0));
+        writeFlag(dest, lastOfRound);
+        writeFlag(dest, startOfLastRound);
+    }
+
+    /**
+     * Booleans travel as one byte each, where nonzero means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
     
 }
